Grid cells ignore the size and other root layout attributes set in the grid item layout. A fixed height or width on the cell's root element has no effect, and every cell falls back to whatever default sizing the grid applies, so cells end up sized by their content instead of by the layout. Cells should be created so that the item layout's root attributes are respected, while the grid stays in charge of attaching and recycling them. Recycled cells, labels and images should behave as they do today.

When no usable recycled view is available, the private getView inflates the cell with `inflater.inflate(gridItemLayout, null)`. Because no parent is passed, the inflater has nothing to turn the root element's layout_width and layout_height into LayoutParams, so those attributes are thrown away. The new cell has no LayoutParams at all. When the grid adds it, it probably generates default params for the cell, and the values written in the item layout never reach the view.

Take an item layout whose root declares a height of 120dp. Today the inflated root has getLayoutParams() returning null. The grid then gives it default params, which for an AbsListView are a width that matches the parent and a height that wraps the content. The cell ends up as tall as its label and image happen to be, not 120dp. After the fix, the inflater asks the parent grid to build params from the root's attributes, so the cell carries params with a height of 120dp before getView returns. The grid uses those params as they are.

The cause is that the private getView has no parent to pass. The public override receives one but drops it when it delegates. The fix is to carry the ViewGroup through to the private method and inflate with `inflater.inflate(gridItemLayout, parent, false)`. The third argument has to be false. AdapterView refuses addView, and attaching is the grid's own job once getView hands the cell back. Passing true would throw, and it would attach the cell twice in any container that did allow it.

One alternative is to build AbsListView.LayoutParams by hand after inflation and set them on the cell. That would hard-code a size in the adapter, and the adapter is generic over gridItemLayout. It would also still ignore whatever the layout itself declares. Another is to have callers wrap their item layouts in an extra container so the inner root keeps its size. That pushes the problem onto every layout and adds a view level to every cell. Passing the parent fixes it once, where the cell is created.

The recycling path does not change. A convertView whose tag holds an ItemViewHolder is reused as it is, and it already carries whatever params it was given when first created. A convertView with any other tag is still discarded and replaced by a fresh cell, now inflated against the parent. Label visibility, the noIcon and defaultIcon choice, and the holder lookup by resource name all stay exactly as they are.

The public getView(int, View, ViewGroup) keeps its signature, so nothing outside the class sees a different API. The controller builds the adapter through the same constructor and still reads `adapter.items[position]`. It still calls onDataSetChanged and onItemUpdated. None of that is affected. The private overload is the only signature that changes, and nothing else calls it.

For the edge case, the grid always supplies a parent. If some caller ever passed null, `inflate(gridItemLayout, null, false)` behaves like today's call, with no attach and no generated params. That caller would be no worse off than now. I also need to fix the comments. The doc comment on the private getView currently says a fresh cell is inflated without a parent, and that becomes false. The doc comment and the header should both say the cell is inflated against the grid without being attached, so the root attributes are kept.

A test should inflate an item layout whose root has a fixed height and call getView(0, null, grid) on a real GridView. It should assert that the returned view's getLayoutParams() is non-null and that its height equals the dimension from the layout. It should also check that the view has no parent yet, which confirms it was not attached. A second case should pass the returned view back as convertView and confirm the same instance comes back with its params intact.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of grid items to reusable cell views, each showing an optional title and an image
  * read from a file cache. One drawable stands in when an item names no image file, and another
- * when the cache has no drawable for the named file. Cells are recycled through a view holder kept
- * in each view's tag. The array is swapped or redrawn through the synchronized notify methods.
+ * when the cache has no drawable for the named file. Cells are inflated against the grid they
+ * belong to, without being attached, so the root attributes of the item layout are kept. Cells
+ * are recycled through a view holder kept in each view's tag. The array is swapped or redrawn
+ * through the synchronized notify methods.
  */
 package sg.vallavio.views.controllers.common.grid;
 
@@ -59,9 +61,11 @@
     
     /**
      * A recycled view is reused only when its tag holds an ItemViewHolder; otherwise a fresh cell
-     * is inflated without a parent and gets a new holder.
+     * is inflated against the parent grid and gets a new holder. Inflating against the parent
+     * keeps the width, height and other layout attributes on the item layout's root; the cell
+     * is not attached here because the grid attaches it itself once getView returns.
      */
-    private View getView(GridViewItem item, View _convertView) {
+    private View getView(GridViewItem item, View _convertView, ViewGroup parent) {
         View convertView = _convertView;
         
         if (convertView != null) {
@@ -73,7 +77,7 @@
         
         ItemViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(gridItemLayout, null);
+            convertView = inflater.inflate(gridItemLayout, parent, false);
             holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -109,7 +113,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(items[position], convertView);
+        return getView(items[position], convertView, parent);
     }
     
     public synchronized void onDataSetChanged(GridViewItem []_items) {
